Several tests hand results from callback threads back to the test thread in ways that can race or pass without checking anything. The reboot invite text, the LAN search results and the IoT connection states are written by listeners on other threads into plain arrays and collections with no synchronisation. The bind recorder lets a later callback overwrite the outcome a test is comparing. The failed-open talk step never confirms that the end actually waited. These hand-offs should be reliable, and each test should fail clearly when a callback misbehaves rather than pass or flake by chance.

The tests talk to a system that answers on other threads, and most of the recorders cope with that. `Answer` waits on a latch and `Told` uses a `LinkedBlockingQueue`. A handful of places still share plain state between a listener thread and the test thread, and one polling loop ends without checking what it found. I want every cross-thread hand-off to be safe, and every wait that can expire to be checked.

In the settings test, the invite listener writes `announced[0]` and the test reads it right after `ok(reboot)`. If the invite is delivered on the same thread that later answers the reboot, the answer's latch probably orders the two. The distributor may well use a thread of its own, though, and then nothing guarantees the test sees the write. The element of a plain `String[]` has no visibility guarantee. I replace the array with an `AtomicReference<String>`, so `set` in `onInvite` and `get` in the assertion form a proper hand-off. The check stays the same: the invite "1001 V2.1.0" must already be there when the reboot answers. The comment that explains the one-element array is no longer true, so it goes.

The `Bind` recorder has a subtler flaw. Its own comment admits that "any later callback only overwrites outcome". `end` assigns the plain field `outcome` and then counts down, so the first callback releases `await`. A second callback can still land between the release and the `return outcome`, and then the test compares a different outcome from the one that woke it. Suppose a bind reported "mgr A1B2C3D4E504" and then "added A1B2C3D4E504 1004". Today `await` returns whichever string happens to be in the field when it is read. I keep the first outcome with `compareAndSet(null, …)` on an `AtomicReference`. Every callback also goes into a `LinkedBlockingQueue`, and `await` asserts that exactly one has arrived by the time it reads. For that example, the failure then reads "callbacks for one bind: [mgr A1B2C3D4E504, added A1B2C3D4E504 1004]" with expected 1 and actual 2, instead of an assertion about an outcome that depends on timing. One bind should produce one outcome, so this sharpens the two bind checks in `bindingAndLanSearch` without changing their expected strings.

I considered keeping the single field and making it `volatile`. That fixes visibility but not the overwrite, and the overwrite is the real problem. A queue on its own, read with `poll`, would also keep the first outcome, but it would hide extra callbacks unless I drained it. The atomic reference plus queue states both intentions directly. The count check happens only at the moment of reading. A stray callback that arrives later still slips past, but a correct system never fails because of it, and that matters more to me than catching every late duplicate.

The LAN search collects results in a `TreeSet` that `onSearchedLanDev` mutates, possibly from several threads, while the test thread later calls `toString` on it. `TreeSet` is not thread-safe. Concurrent adds can corrupt the tree or lose an entry, and reading `size()` during a write is undefined. I switch to `ConcurrentSkipListSet`, which stays sorted and duplicate-free, so the expected string "[A1B2C3D4E503:1002, A1B2C3D4E504:1004, A1B2C3D4E505:0]" keeps its form. Its `toString` comes from `AbstractCollection`, the same as `TreeSet`'s. Its `size()` is only a snapshot under concurrency. I therefore change the trigger from `== 3` to `>= 3`. Two listener threads adding the last devices at once could each see a size past 3, and neither would open the latch. `countDown` on a latch already at zero does nothing, so repeated triggering is harmless. The comment about the `TreeSet` moves to the new set.

`iotSignInWithoutListenerConnects` has the same problem in a smaller form. `states` is an `ArrayList` that the connection listener appends to, and the test reads it after the sign-in task goes idle. Whether the listener runs on that task's thread or somewhere else, an `ArrayList` offers no safe publication. A `CopyOnWriteArrayList` does, and its `toString` still gives "[false, true]" for the expected sequence, so the assertion keeps its text.

That leaves `ArrayList` and `TreeSet` unused and brings in `ConcurrentSkipListSet`, `CopyOnWriteArrayList` and `AtomicReference`. The import block changes to match. `Set` and `List` stay, because the declared types do not change.

The last spot is the polling loop in `talkWithoutListenersAndAfterAFailedOpen`. It runs up to 500 times, 10 ms apart, taking the talk's `ReentrantLock` to ask `hasWaiters(talk.condition)`, and then it leaves the `synchronized (system.api)` block whether or not a waiter was ever seen. If the end never waits, for example because it answers straight away, the step no longer tests an end that waits for a failed open. The later `failed.next()` might still catch that case by chance if a "closed" comes first, but only indirectly. I add `assertTrue(waiting)` inside the synchronized block, so the reason for the failure is explicit. If the assertion throws there, the monitor is released as the exception leaves the block, so the blocked open can still finish.

In the same loop, `lock.unlock()` runs only if `hasWaiters` returns normally. `hasWaiters` throws if the condition does not belong to the lock. If that happened, the test thread would keep the lock, and the talk threads waiting on it would hang until the surrounding waits time out. I put the unlock in a `finally`. The existing comment already says the lock is taken and released around the call, so it stays true.

I leave `closed()` and the `Told` recorder alone. `Told` already uses a blocking queue. `closed()` is documented as never failing by itself, and tightening it would be a separate concern.

For each test, the expected strings and numbers stay exactly as they are. The only new ways to fail are a second bind callback present when the outcome is read, and a talk end that never waits for the failing open. Both are real misbehaviour and not noise. A test run should still show the eight existing test methods passing against a correct system. The new assertions can only trip when the callbacks themselves go wrong.

@@ -65,14 +65,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** The per-camera managers, binding, files, talk, IoT and accounts through XmSystem on the stand-in world. */
@@ -220,12 +221,12 @@
         assertTrue(value(none).isEmpty());
 
         connectMgr();
-        // A one-element array lets the anonymous listener store the invite text through a final
-        // local.
-        final String[] announced = new String[1];
+        // The invite may be delivered on the distributor's own thread, so its text is handed over
+        // through an AtomicReference, which makes the listener's write visible to the assertion.
+        final AtomicReference<String> announced = new AtomicReference<>();
         system.xmGetSysEventDistributor().registerOnInviteListener(new XmSysEvent.OnXmInviteListener() {
             public void onInvite(XmInvite invite) {
-                announced[0] = invite.getmDeviceId() + " " + invite.getmSoftwareVersion();
+                announced.set(invite.getmDeviceId() + " " + invite.getmSoftwareVersion());
             }
         });
         // The assertion right after ok(reboot) expects the invite, built from the device id and
@@ -233,24 +234,27 @@
         Answer<Object> reboot = new Answer<>();
         m.xmIpcReboot(reboot);
         ok(reboot);
-        assertEquals("1001 V2.1.0", announced[0]);
+        assertEquals("1001 V2.1.0", announced.get());
     }
 
     /** Records the one outcome of a bind. */
     static class Bind implements OnXmBindListener {
         /**
-         * A single count-down: the first callback releases await, and any later callback only
-         * overwrites outcome.
+         * A single count-down: the first callback releases await. The first outcome is kept, and
+         * every callback is also queued, so a second callback for the same bind is caught instead
+         * of replacing the outcome a test is comparing.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        String outcome;
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final LinkedBlockingQueue<String> all = new LinkedBlockingQueue<>();
 
         /**
          * Each callback is turned into one string, so a test compares the whole outcome, its kind
          * and identifiers, in one assertion.
          */
         private void end(String outcome) {
-            this.outcome = outcome;
+            this.outcome.compareAndSet(null, outcome);
+            all.add(outcome);
             done.countDown();
         }
 
@@ -278,11 +282,13 @@
         }
 
         /**
-         * Fails the test when no callback arrives within five seconds.
+         * Fails the test when no callback arrives within five seconds, or when more than one
+         * callback has arrived by the time the first outcome is read.
          */
         String await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
-            return outcome;
+            assertEquals("callbacks for one bind: " + all, 1, all.size());
+            return outcome.get();
         }
     }
 
@@ -316,16 +322,18 @@
         assertEquals("other A1B2C3D4E503 bob_n65_e_calviza", other.await());
         binder.exitAllWork();
 
-        // A TreeSet keeps the found devices sorted and free of duplicates, so the final string
-        // does not depend on the order or repetition of results. The latch opens at the third
-        // distinct device.
-        final Set<String> found = new TreeSet<>();
+        // A ConcurrentSkipListSet keeps the found devices sorted and free of duplicates, so the
+        // final string does not depend on the order or repetition of results, and it stays
+        // consistent when results arrive on several threads. The latch opens once at least three
+        // distinct devices are in, since concurrent adds may carry the size past three before
+        // either listener call reads it.
+        final Set<String> found = new ConcurrentSkipListSet<>();
         final CountDownLatch all = new CountDownLatch(1);
         IXmExtraBinderManager lan = system.xmGetExtraBinderManager();
         lan.xmAddLanSearchListener(new IXmOnLanSearchDevListener() {
             public void onSearchedLanDev(XmDevice device) {
                 found.add(device.getmUuid() + ":" + device.getmCameraId());
-                if (found.size() == 3) {
+                if (found.size() >= 3) {
                     all.countDown();
                 }
             }
@@ -566,9 +574,15 @@
             for (int i = 0; i < 500 && !waiting; i++) {
                 Thread.sleep(10);
                 lock.lock();
-                waiting = lock.hasWaiters(talk.condition);
-                lock.unlock();
-            }
+                try {
+                    waiting = lock.hasWaiters(talk.condition);
+                } finally {
+                    lock.unlock();
+                }
+            }
+            // Without an end waiting for the open, the steps below would not test an end that
+            // waits on a failed open, so the wait must have been seen before the monitor is let go.
+            assertTrue(waiting);
         }
         // Once the monitor is released the open fails, and openErr is the first thing reported.
         assertEquals("openErr", failed.next());
@@ -634,7 +648,9 @@
         Answer<XmAccount> login = new Answer<>();
         system.xmIotLogin(ALICE, PWD, "", 1, login);
         ok(login);
-        final List<Boolean> states = new ArrayList<>();
+        // The listener may run on the sign-in task's thread, so the states go into a list that is
+        // safe to read from the test thread afterwards.
+        final List<Boolean> states = new CopyOnWriteArrayList<>();
         system.registerOnIotMgrConnectChangeListener(new OnXmMgrConnectStateChangeListener() {
             public void onChange(boolean connected) {
                 states.add(connected);
